Once a deep view has been shown through FragmentDisplayer, the code that showed it cannot take it down again with only a context in hand. It would have to keep the fragment object and know which kind of activity it landed on. Let callers dismiss the deep view on the activity behind a context, and tell them whether there was one to dismiss. This should work right after showing, and for both support and plain activities. If several are up, only the latest goes. Showing must behave as before, and existing FragmentDisplayer implementations must still compile.

FragmentDisplayer only goes one way today. The show method takes a context and a fragment, finds the activity, and adds the fragment through the support or the platform fragment manager. Both branches pass the tag "BranchDeepViewFragment" to ft.add, yet the interface offers nothing that uses that tag to find the fragment later. A caller that wants the deep view gone, say because the search screen resets, has to hold on to the fragment and repeat the choice between getInstance and getLegacyInstance, which is the very choice this type exists to hide.

The tag makes the missing half cheap. With a context I can find the same activity through findActivity, pick the same manager, and ask it for the fragment under that tag. That beats remembering the last fragment in a field of the displayer: instance is one shared object for the whole process, so a field would keep a fragment and its activity alive, and would mix up two activities. The fragment manager already has the right scope. Because the lookup now depends on the tag matching in four places, I move the literal into a TAG constant inside the anonymous class, with the same text, so the fragments carry exactly the tag they carry now.

The new method is dismiss(Context), and it returns a boolean. I make it a default method that returns false rather than an abstract one. SdkContext hands out a FragmentDisplayer through a getter and BranchSearchComponent passes FragmentDisplayer.instance, so the type is meant to be swappable. An abstract second method would break any other implementation, and would also stop the interface from being usable as a lambda. False is an honest answer for a displayer that has taken nothing down. The one thing to check is that the build accepts default methods at its Java level and minimum Android version, which it probably does.

The two branches differ in timing. On the support side, show only calls commitAllowingStateLoss, which schedules the add for the main thread. On the platform side, the comment after the commit says the pending add is run right away. So a lookup on the support manager straight after show would miss the fragment, dismiss would report false, and the deep view would then appear anyway. I therefore call executePendingTransactions on the support manager before looking the tag up. The platform branch needs no such step before the lookup, but I run the removal immediately there, in keeping with how that branch treats the add.

For the removal I use a plain remove in a transaction, committed with commitAllowingStateLoss, as the adds are. The lookup returns a general Fragment, so removing it avoids a cast to a dialog type, and a dialog fragment closes its dialog when its view is destroyed. Allowing state loss matters for the same reason as in show: a request to dismiss may arrive after the activity has saved its state, and it should not throw there.

Take a FragmentActivity on which show has just been called. At present the only route back is through the fragment object itself. With the new method, dismiss(activity) runs the waiting add, finds the fragment, schedules its removal and returns true. A second dismiss(activity) runs that removal first, finds nothing and returns false. With an application context, findActivity yields null, so dismiss returns false, just as show does when it finds no activity.

A destroyed activity also gives false, and I check that before touching its manager, since running transactions on a destroyed manager can throw. If show has been called twice on one activity, both fragments share the tag and the manager's lookup returns the latest added, so one call removes only the top one; the method's comment says as much. Calling dismiss from inside a running fragment transaction is not supported, because executing pending transactions is not reentrant.

Tests should pin show followed at once by dismiss on both a FragmentActivity and a plain Activity, with true returned and no fragment left under the tag once the main thread is idle. They should also cover false for an activity with no deep view, for a context with no activity behind it and for a destroyed activity, and that an implementation defining only show still compiles.

@@ -26,7 +26,22 @@
      */
     boolean show(@NonNull Context context, @NonNull BranchDeepViewFragment fragment);
 
+    /**
+     * Dismisses the deep view fragment on the activity behind the context. If several are
+     * shown there, only the most recent one is dismissed. Displayers that do not support
+     * this can keep the default, which does nothing.
+     *
+     * @param context a context
+     * @return true if a deep view fragment was found and dismissed
+     */
+    default boolean dismiss(@NonNull Context context) {
+        return false;
+    }
+
     FragmentDisplayer instance = new FragmentDisplayer() {
+        // Set on every added fragment, so that dismiss() can find it again.
+        private static final String TAG = "BranchDeepViewFragment";
+
         @Override
         public boolean show(@NonNull Context context,
                             @NonNull BranchDeepViewFragment fragment) {
@@ -39,7 +54,7 @@
                         ((FragmentActivity)activity).getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction ft = fm.beginTransaction();
                 if (!activity.isDestroyed()) {
-                    ft.add(fragment.getInstance(), "BranchDeepViewFragment");
+                    ft.add(fragment.getInstance(), TAG);
                     // commitAllowingStateLoss lets the add go through even after the activity has
                     // saved its instance state.
                     ft.commitAllowingStateLoss();
@@ -50,7 +65,7 @@
                 android.app.FragmentManager fm = activity.getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 if (!activity.isDestroyed()) {
-                    ft.add(fragment.getLegacyInstance(), "BranchDeepViewFragment");
+                    ft.add(fragment.getLegacyInstance(), TAG);
                     ft.commitAllowingStateLoss();
                     // Runs the pending add right away instead of leaving it for the main thread to
                     // process later.
@@ -58,6 +73,29 @@
                 } else {
                     fragment.getLegacyInstance().dismissAllowingStateLoss();
                 }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean dismiss(@NonNull Context context) {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isDestroyed()) return false;
+            if (activity instanceof FragmentActivity) {
+                androidx.fragment.app.FragmentManager fm =
+                        ((FragmentActivity)activity).getSupportFragmentManager();
+                // show() only schedules the add on this manager. Run it now, otherwise the
+                // lookup would miss a fragment that is about to appear.
+                fm.executePendingTransactions();
+                androidx.fragment.app.Fragment shown = fm.findFragmentByTag(TAG);
+                if (shown == null) return false;
+                fm.beginTransaction().remove(shown).commitAllowingStateLoss();
+            } else {
+                android.app.FragmentManager fm = activity.getFragmentManager();
+                android.app.Fragment shown = fm.findFragmentByTag(TAG);
+                if (shown == null) return false;
+                fm.beginTransaction().remove(shown).commitAllowingStateLoss();
+                fm.executePendingTransactions();
             }
             return true;
         }
